A product summary hands out its badges, colour ids, leaf category ids and saleable size ids only as bare lists, and any of them may be null. Code that just wants to know whether a product carries a badge, comes in a colour, sits in a category or can be bought in a size has to fetch the list, guard against null and search it itself. We want to put those four questions to the summary directly and get a plain yes or no, with a missing list counting as no. Existing accessors must keep returning what they return today.

The summary stores its badges and ids as plain lists and returns them untouched. `getSaleableStandardSizeIds` is typical: it returns the field and nothing more. That suits code which copies or displays the whole list, but a good share of the interest in these lists is probably a single yes or no question. The comment on `badges` already records one such use, where `TestUtilsLad` runs `contains(Badge.SOLD_AS_A_SET)` on the list to split set products from single ones.

The awkward part is null. Nothing on the `badges` or `colourIds` fields gives them an initial value, so a summary that never receives one holds null there. This is also done on purpose elsewhere in the program: `ItemSyncManager` calls `setColourIds(null)`, and the wishlist converter calls `setBadges(null)` and `setLeafCategoryIds(null)`. A direct `contains` on what the getter returns is therefore a NullPointerException for summaries built on those routes, and every caller has to know that.

A second trap lies in `List.contains` itself, which takes any `Object`. With `colourIds` declared as `List<Integer>`, searching it for a `long` or for the string form of an id compiles and quietly answers false. A method with an `int` parameter turns both mistakes into compile errors. That is a good reason to put the questions on the summary, which knows its element types, and not to leave them to each caller.

I considered having the getters return an empty list in place of null. It would make the searches safe, but it changes what current callers receive, and a caller that treats null as "not supplied" would lose that signal. Initialising the fields to empty lists has the same drawback and still would not help after an explicit `setBadges(null)`. Adding questions beside the getters leaves every present result alone.

So I add `hasBadge`, `hasColour`, `hasSaleableSize` and `isInLeafCategory`. I prefer four named questions to one public search method, because the caller then reads as a statement about the product and each parameter carries its own type. All four delegate to one small private generic helper, `contains`, so the null rule is written once. I do not add a special method for sets: `hasBadge(Badge.SOLD_AS_A_SET)` says it well enough and works for any other badge too.

Take a summary whose `colourIds` holds 3 and 7. Today a caller writes `getColourIds().contains(7)` and gets true; with the new method `hasColour(7)` gives true and `hasColour(4)` gives false. Now take a summary on which `setColourIds(null)` has been called. The first expression throws a NullPointerException, while `hasColour(7)` returns false, because the helper stops at its `values != null` test before it reaches the search.

The element asked about can also be null for the two questions that take an object. `hasBadge(null)` and `hasSaleableSize(null)` answer false, even if the list happens to contain a null element. Without that rule a null argument would match a null entry, and a list implementation that rejects nulls could throw from `contains`. Neither is a useful reply to "does this product have this badge", so the helper checks the value as well as the list. The `int` parameters cannot be null, and they are boxed on the way into the helper, so ids are compared by value.

False has one limit that deserves to be stated. For a null list it means the id is not recorded, which is weaker than knowing that the product lacks it. A screen that needs to tell "no sizes left" from "sizes unknown" still has to look at `getSaleableStandardSizeIds`. I put this in the comments on the helper and on `hasSaleableSize`, where the confusion would matter most. Size ids are strings and are matched exactly, so a different case or stray space is a different id; I do no normalising, because nothing here says that such ids are equivalent.

Deserialization is not affected. Gson maps by field name, as the comment on `eipVisible` says, and I add methods but no field. `isInLeafCategory` begins with "is" like the boolean getters, but it takes an argument, so it should not be mistaken for a property. The comment on `badges` gains a pointer to `hasBadge`, `colourIds` gets a short comment saying that it may be null, and the class comment names the four questions.

A test should pin down each question with a value that is in the list, one that is not, an empty list and a null list, expecting true only for the first. It should also check that `hasBadge(null)` is false when the list contains a null element, that `hasSaleableSize` distinguishes case, and that after `setColourIds(null)` the getter still returns null while `hasColour` returns false. One case with an id above 127 is worthwhile, since it would expose any later switch to comparing boxed integers by identity.

@@ -4,7 +4,8 @@
  * equality and hashing cover every field, comparing primitives first and then object fields, with
  * null equal only to null. The name getter is the one accessor that transforms data: it unescapes
  * HTML entities through StringUtils.cleanHtml, while equals, hashCode and toString use the stored
- * text.
+ * text. hasBadge, hasColour, hasSaleableSize and isInLeafCategory answer yes or no questions about
+ * the stored lists, with a null list answering no.
  */
 package com.dranelix.api.client.lad.pojo.product;
 
@@ -19,10 +20,13 @@
 
     /**
      * TestUtilsLad checks this list with contains(Badge.SOLD_AS_A_SET) to split set products from
-     * single ones.
+     * single ones. hasBadge asks the same question and also copes with a null list.
      */
     private List<Badge> badges;
     private BrandDesigner brandDesigner;
+    /**
+     * May be null when the source of the summary supplies no colours; hasColour reads that as no.
+     */
     private List<Integer> colourIds;
     /**
      * Being primitive, an id absent from the payload leaves this at 0 rather than null.
@@ -41,6 +45,15 @@
      */
     private boolean eipVisible;
 
+    /**
+     * Backs the membership questions below. A null list contains nothing, and a null value is never
+     * contained, even in a list that holds a null element. False therefore means "not recorded",
+     * which for a null list is weaker than "known to be absent".
+     */
+    private static <T> boolean contains(List<T> values, T value) {
+        return values != null && value != null && values.contains(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -133,6 +146,29 @@
 
     public List<String> getSaleableStandardSizeIds() {
         return saleableStandardSizeIds;
+    }
+
+    /**
+     * Tells whether the product carries the given badge. A null badge is never carried.
+     */
+    public boolean hasBadge(Badge badge) {
+        return contains(badges, badge);
+    }
+
+    /**
+     * Tells whether the given colour id is listed for the product.
+     */
+    public boolean hasColour(int colourId) {
+        return contains(colourIds, colourId);
+    }
+
+    /**
+     * Tells whether the given standard size id is listed as saleable. Ids are matched exactly,
+     * including case. Callers that must tell "no saleable sizes" from "sizes not supplied" need
+     * getSaleableStandardSizeIds, since both answer false here.
+     */
+    public boolean hasSaleableSize(String standardSizeId) {
+        return contains(saleableStandardSizeIds, standardSizeId);
     }
 
     @Override
@@ -159,6 +195,14 @@
         return eipVisible;
     }
 
+    /**
+     * Tells whether the product is listed directly under the given leaf category id. Parent
+     * categories are not resolved.
+     */
+    public boolean isInLeafCategory(int leafCategoryId) {
+        return contains(leafCategoryIds, leafCategoryId);
+    }
+
     public boolean isOnSale() {
         return onSale;
     }
